The channel migrations promise to support both Android SQLite and SQLCipher databases, but only two of the nine upgrade steps exist for SQLCipher: the org/logo columns and the style columns. An encrypted channel table created before any of the other columns existed (company, page line count, page layout, picture position, split, channel JSON, inside split) cannot be brought up to the current schema. Encrypted installs then end up with a narrower table than fresh ones. Every upgrade step should be available for SQLCipher databases and issue exactly the same SQL as its plain counterpart.

The class defines one target schema for the channel table and a set of upgrade steps that add columns with ALTER TABLE. The header comment says the class serves both the Android SQLite and the SQLCipher database types. It also admits that only the org/logo and style upgrades have SQLCipher counterparts. The fresh-install path is covered for both types, because createChannelSchema and createChannelSchemaCipher run the same two builders. The upgrade path is not.

On the plain side there are nine add methods: addCompanyColumns, addPageLineCountColumn, addPageLayoutColumns, addPicturePositionColumn, addOrgAndLogoColumns, addStyleColumns, addSplitColumns, addChannelJsonColumn and addInsideSplitColumns. Only addOrgAndLogoColumnsCipher and addStyleColumnsCipher exist on the cipher side. The SQLCipher SQLiteDatabase is a separate class from Android's, as the comment on createChannelSchemaCipher points out. None of the seven plain methods can be handed an encrypted database, so a caller holding one has no way to add those columns.

Here is the concrete consequence. Take an encrypted database whose channel table predates channel_json. Every column in channelTableSql is supposed to exist on an upgraded table as well as a fresh one, and the class comment promises that. For this table there is no method to add channel_json. Code that reads channel_json from it will probably fail with a missing-column error. The same is true of channel_page_line_count, picture_position, the six layout columns, the four company columns, the five split columns, and the six inside-split and view columns. That is most of the schema, so this is a real gap in the class's own job, not a cosmetic asymmetry.

The fix is to give each of those seven plain methods a SQLCipher twin. Each twin issues exactly the same statements in the same order. I follow the naming that already exists: the plain name with Cipher appended, as with addOrgAndLogoColumnsCipher and addStyleColumnsCipher. The new methods are addCompanyColumnsCipher, addPageLineCountColumnCipher, addPageLayoutColumnsCipher, addPicturePositionColumnCipher, addSplitColumnsCipher, addChannelJsonColumnCipher and addInsideSplitColumnsCipher. Each takes a net.sqlcipher.database.SQLiteDatabase, written fully qualified as the existing cipher methods do, so no new import is needed.

The code itself suggests another approach: move every step's statements into a private builder, the way channelTableSql and channelIndexSql feed both create methods, and have both variants loop over it. That would remove the risk of the two copies drifting. It would also mean rewriting the bodies of all nine existing plain methods, which upgrades of ordinary databases depend on today. The existing cipher pair already uses plain duplication with a comment telling maintainers to mirror edits. I keep to that pattern. Each new method carries a short comment naming its plain counterpart, so the pairing is visible to whoever edits either side.

I place each new twin directly after its plain counterpart rather than at the end of the file. The existing cipher pair sits at the end, a long way from the methods it mirrors, and that distance is exactly what makes mirroring easy to forget. With the twins adjacent, a reader changing addSplitColumns sees addSplitColumnsCipher immediately below. I leave the existing two cipher methods where they are, so nothing that already calls them changes.

addCompanyColumnsCipher needs the most care, because the plain version has quirks that must be reproduced rather than corrected. The parameter order is appIdentifier, companyIdentifier, companyId, and I keep it so that calls translate one-for-one between the two variants. The two String identifiers are concatenated straight after DEFAULT, so the caller supplies the SQL literal including its quotes. Existing calls pass "'app'" and "'company'" for that reason. channel_app_id gets the fixed literal 1469590324 regardless of the arguments. The statements also contain a double space before DEFAULT, which is harmless, and I copy them verbatim. "Fixing" any of this only on the cipher side would make the two databases differ, which defeats the purpose.

Here is an example with the same arguments the plain step gets today: appIdentifier "'app'", companyIdentifier "'company'", companyId 7. Today, on an encrypted database, there is no call to make at all. With the twin, the statements become ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 7, then channel_company_identifier TEXT  DEFAULT 'company', then channel_app_id INTEGER  DEFAULT 1469590324, then channel_app_identifier TEXT  DEFAULT 'app'. These are character for character what addCompanyColumns sends to a plain database. Existing rows then read 7 as their company and 'company' as their company identifier.

A second example: an encrypted table that has every column except channel_json. addChannelJsonColumnCipher issues ALTER TABLE channel ADD channel_json TEXT DEFAULT ''. Existing rows then read the empty string rather than NULL, the same as the plain step promises. The column set now matches what createChannelSchemaCipher produces for a fresh table.

On edge cases: the new methods inherit the one hazard every add method has. SQLite rejects a duplicate column, so running a twin on a table that already has the column throws. The comment inside addPageLineCountColumn already says this of every add method, and it stays true with the twins included. I do not add existence checks. The plain methods have none, and the hazard is documented in several places, so adding checks only on one side would again make the variants diverge. Multi-statement steps are not atomic here either. If the third statement of addPageLayoutColumnsCipher failed, the first two columns would remain. That matches the plain side, and any transaction is probably the caller's responsibility, as it is for the plain steps.

Some comments have to change. The class header's last sentence, that only the org/logo and style upgrades have SQLCipher counterparts, becomes false. I replace it with a sentence saying that every add method has a SQLCipher counterpart with the same name plus Cipher, issuing the same statements, so that an older encrypted table can be upgraded too. The existing comments on addOrgAndLogoColumns, addStyleColumns and their cipher twins stay accurate. The Chinese column comments in the plain bodies get copied into the twins, so both sides read the same.

Callers are unaffected. Every existing method keeps its name, signature and statements. Both create methods, all nine plain steps and the two existing cipher steps behave as before. The test's expectation that addChannelJsonColumn throws on a fresh table still holds. The change is purely additive, apart from the header comment.

The tests should pin down parity. Build an encrypted channel table with only the original columns, run all nine cipher steps in order, and check that the resulting column names and defaults match what createChannelSchemaCipher produces. Run the same check for the plain side, so the two upgrade paths are proven to converge on the same schema. One case should call addCompanyColumnsCipher with "'app'", "'company'" and 7, then confirm that an existing row reads 7, 'company', 1469590324 and 'app'. Another should assert that addChannelJsonColumnCipher throws on a freshly created encrypted table, mirroring the existing assertion for the plain method.

@@ -4,7 +4,8 @@
  * index statements come from two private builders, so createChannelSchema and
  * createChannelSchemaCipher issue the same SQL. Each add method appends columns with ALTER TABLE,
  * and every column they add also appears in channelTableSql, so a fresh table and an upgraded one
- * hold the same columns. Only the org/logo and style upgrades have SQLCipher counterparts.
+ * hold the same columns. Every add method has a SQLCipher counterpart with the same name plus
+ * Cipher that issues the same statements, so an older encrypted table can be upgraded as well.
  */
 package app.db.migration;
 
@@ -110,11 +111,35 @@
         db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier);
     }
 
+    /**
+     * Issues the same four statements as addCompanyColumns on a SQLCipher database, with the same
+     * parameter order and the same fixed channel_app_id literal. The identifiers are spliced in as
+     * they are, so callers pass them already quoted. Edits to either method must be copied to the
+     * other.
+     */
+    public static void addCompanyColumnsCipher(net.sqlcipher.database.SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
+        //频道所属公司
+        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
+        //频道所属公司
+        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        //频道所属Id
+        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1469590324");
+        //频道所属应用
+        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier);
+    }
+
     //补充数据
     public static void addPageLineCountColumn(SQLiteDatabase database) {
         // Like every add method here, this fails if the column already exists, for example on a
         // table from createChannelSchema. Run it only on databases created before the column
         // existed.
+        database.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Same statement as addPageLineCountColumn, run on a SQLCipher database.
+     */
+    public static void addPageLineCountColumnCipher(net.sqlcipher.database.SQLiteDatabase database) {
         database.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
     }
 
@@ -134,7 +159,32 @@
         database.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT " + "''");
     }
 
+    /**
+     * Same six statements as addPageLayoutColumns, run on a SQLCipher database, so a change to
+     * either method needs mirroring in the other.
+     */
+    public static void addPageLayoutColumnsCipher(net.sqlcipher.database.SQLiteDatabase database) {
+        database.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
+        //上部分隔线
+        database.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
+        //适配模板-PC
+        database.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
+        //适配模板-PHONE
+        database.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
+        //小图标（彩色、单色）
+        database.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
+        //LOGO
+        database.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT " + "''");
+    }
+
     public static void addPicturePositionColumn(SQLiteDatabase database) {
+        database.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Same statement as addPicturePositionColumn, run on a SQLCipher database.
+     */
+    public static void addPicturePositionColumnCipher(net.sqlcipher.database.SQLiteDatabase database) {
         database.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
     }
 
@@ -183,9 +233,33 @@
     }
 
     /**
+     * Same five statements as addSplitColumns, run on a SQLCipher database, so a change to either
+     * method needs mirroring in the other.
+     */
+    public static void addSplitColumnsCipher(net.sqlcipher.database.SQLiteDatabase database) {
+        //次级名称
+        database.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT " + "''");
+        //内部分割线设置
+        database.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
+        //上部分隔线
+        database.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
+        database.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
+        database.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+    }
+
+    /**
      * Existing rows read the empty string rather than NULL for channel_json.
      */
     public static void addChannelJsonColumn(SQLiteDatabase database) {
+        //频道属性的json
+        database.execSQL("ALTER TABLE channel ADD channel_json TEXT DEFAULT " + "''");
+    }
+
+    /**
+     * Same statement as addChannelJsonColumn, run on a SQLCipher database. Existing rows read the
+     * empty string rather than NULL for channel_json.
+     */
+    public static void addChannelJsonColumnCipher(net.sqlcipher.database.SQLiteDatabase database) {
         //频道属性的json
         database.execSQL("ALTER TABLE channel ADD channel_json TEXT DEFAULT " + "''");
     }
@@ -208,6 +282,23 @@
     }
 
     /**
+     * Same six statements as addInsideSplitColumns, run on a SQLCipher database, so a change to
+     * either method needs mirroring in the other.
+     */
+    public static void addInsideSplitColumnsCipher(net.sqlcipher.database.SQLiteDatabase database) {
+        //内部分隔线
+        database.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
+        database.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
+        database.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
+        //图片展示数量
+        database.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
+        //图片展示数量的模式修改
+        database.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
+        //频道的展示样式
+        database.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+    }
+
+    /**
      * Issues the same three statements as addOrgAndLogoColumns, but on a SQLCipher database, so
      * edits to either method must be copied to the other.
      */
